The static view of a time series frame only shows series that have an observation at exactly the selected time. A series observed at times 1 and 3 disappears when time 2 is selected, and with no time selected every observation becomes a row, so an id repeats as soon as a series has two observations. Callers need an alternative, selectable on the static view, that shows each series once, by its latest observation at or before the selected time, or its latest overall when no time is selected. Today's exact matching must stay the default.

The static view keys its rows by a ColumnsValue made from the id column values of each source row. Its recipe, IndexRecipe, walks the source rows in order and reads the time cell as a Long. If a time is selected and the cell is not equal to it, the row is skipped. Every other row adds one key and remembers its source row in sourceRows, and getOriginalRow maps a key back through the row index address into that list. Each change to the time selection builds a new recipe, so the index is rebuilt.

That is exact matching, and it answers only one question: which series have an observation stamped with exactly this time. Time series data is often sparse or irregular, and the question people usually ask of a snapshot is different. They want the state of each series as it stood at that time. Under the present code, a series whose last observation came before the selected time simply vanishes from the view.

The no-selection case is worse. The doc comment says every source row becomes a key while no time is selected. As soon as any series has two observations, two keys carry the same id values. A DefaultUniqueIndex over such a list probably rejects the duplicate or addresses it wrongly. The static view is built by its constructor before any time is selected, so this is the first index every caller gets.

Take a frame with rows (id a, t 1), (id b, t 1), (id a, t 3). Selecting time 2 today gives no rows at all. With no time selected, the keys are [a], [b], [a], and the repeated [a] breaks the uniqueness the index needs. With an as-of lookup, time 2 gives [a] mapped to the first row and [b] mapped to the second. With no time selected it gives [a] mapped to the third row and [b] mapped to the second, in that order.

I could simply replace exact matching with as-of matching. That would change what existing callers get, though: existing uses build the static view and read it at a chosen time, and they rely on equality. So I keep exact matching as the default and make the lookup a property of the static view. It is a small public enum, TimeLookup, with EXACT and AS_OF. Static gains getLookup and setLookup, and DefaultStatic holds the field, initialised to EXACT. Adding methods to the Static interface is compatible for code that only uses the type, which is how callers use it. Nothing under the Dynamic view changes, because that view is keyed by time within one selected series and is not affected by which row represents a series at a time.

I considered making the lookup a MutableSingleSelection, like the time, so it would fire events. An inactive selection would then need a meaning of its own, and nothing listens for lookup changes besides the view itself. A plain getter and setter is clearer. The setter rejects null with an IllegalArgumentException, because a null lookup has no meaning. If the value really changes, it calls the same updateRecipe that the time listener uses, so the row index and sourceRows are rebuilt together exactly as they are on a time change.

Inside IndexRecipe, buildRowIndex becomes a dispatch on the outer lookup field. The present loop moves unchanged into buildExactRowIndex, including the Lists call and the cast, so the exact mode gives the same keys in the same order as now. Building the ColumnsValue from the id columns is needed by both modes, so it moves into a small keyOf helper. keyOf builds the array exactly as the loop does now, in the order the id columns were given.

The as-of builder walks the source rows once. Rows whose time cell is null are skipped, because they cannot be placed before or after any time. Under exact matching with a selected time they are excluded too, since the selected Long never equals null. If a time is selected, rows later than it are skipped. Two LinkedHashMaps, keyed by ColumnsValue, hold the latest time and the row that carries it. A row replaces the stored one only if its time is strictly greater, so among rows that share a series and a time the first in source order is kept.

Because both maps are written together the first time a key appears, and a LinkedHashMap keeps the insertion order when a key is put again, the keys and the rows come out in the same order. That order follows the first eligible row of each series in the source. This keeps the view's row order deterministic and close to the source, as the exact mode does. It also keeps sourceRows aligned with the addresses of the index, which getOriginalRow depends on.

The hash maps rely on ColumnsValue having value equality. It is already used as the key type of a unique index, so it probably does, but that still has to be checked. If it compared by identity, every row would look like a new series and the as-of view would degrade into the exact no-selection view.

Comparisons use Long.compareTo rather than the boxed less-than operators. The selected time is read with time.getSelected() only when time.isActive() is true, which is the same assumption the exact mode makes when it calls equals on it. A non-Long time cell still fails at the cast in both modes. The doc comment on buildRowIndex keeps saying so.

Field initialisation needs a look. DefaultStatic calls super with a null recipe, and only after that do its field initialisers run, including time and the new lookup. The constructor body then registers the listener and calls updateRecipe. So by the first build, lookup is already EXACT, just as time is already non-null today. A caller that wants as-of from the start calls setLookup right after getStatic. That rebuilds once more, which is cheap next to the correctness it buys.

The comments have to follow the new behaviour. The class comment now mentions that the static view can pick rows by exact time or by the latest observation at or before it. The DefaultStatic comment says the rows depend on the lookup. The old buildRowIndex comment moves, split, onto the two builders, and each enum constant documents its semantics, including the omission of series with no observation at or before the selected time.

A test should pin down the example above in both modes. Exact at time 2 should give no rows. As-of at time 2 should give a and b mapped to their time-1 rows, and as-of with nothing selected should give a's time-3 row. It should also check that a series whose only observations come after the selected time is absent, that a null time cell is never picked, and that switching the lookup back to EXACT restores today's result. Finally, it should check that getValueAt through the view reads from the row returned by getOriginalRow.

@@ -14,13 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TimeSeriesDataFrames.
  * <p/>
  * This class provides two views of a time series data frame: (1) an ID-based static view, (2) and a time-based 
  * dynamic view 
+ * <p/>
+ * The static view picks its rows for the selected time either by exact time or, as of that time, by the
+ * latest observation of each series at or before it. See {@link TimeLookup}.
  */
 public class TimeSeriesDataFrames<R, C, V> {
 
@@ -45,19 +50,52 @@
     return new DefaultDynamic(this.dataFrame);
   }
 
+  /**
+   * How the static view picks the rows for the selected time.
+   */
+  public enum TimeLookup {
+
+    /**
+     * One row per source row whose time equals the selected time, or every source row while no time
+     * is selected.
+     */
+    EXACT,
+
+    /**
+     * One row per series: its observation with the latest time at or before the selected time, or its
+     * latest observation while no time is selected. Series without such an observation are left out.
+     */
+    AS_OF
+
+  }
+
   public interface Static<R, C, V> extends DataFrame<R, C, V> {
 
     MutableSingleSelection<Long> getTime();
 
+    /**
+     * The way rows are picked for the selected time. EXACT unless set otherwise.
+     */
+    TimeLookup getLookup();
+
+    /**
+     * Changes the way rows are picked for the selected time, rebuilding the rows if it differs.
+     */
+    void setLookup(TimeLookup lookup);
+
   }
 
   /**
-   * Rows are keyed by a ColumnsValue of the id column values. Columns are the source frame's columns,
-   * unchanged.
+   * Rows are keyed by a ColumnsValue of the id column values and picked for the selected time as the
+   * lookup asks. Columns are the source frame's columns, unchanged.
    */
   public class DefaultStatic extends ReIndexedDataFrame<ColumnsValue, C, V, R, C> implements Static<ColumnsValue, C, V> {
 
     private final MutableSingleSelection<Long> time = new SimpleSingleSelection();
+    /**
+     * The way rows are picked for the selected time.
+     */
+    private TimeLookup lookup = TimeLookup.EXACT;
     /**
      * The source row of each row of the view, in the view's row order.
      */
@@ -83,6 +121,21 @@
       return time;
     }
 
+    public TimeLookup getLookup() {
+      return lookup;
+    }
+
+    public void setLookup(final TimeLookup lookup) {
+      if (lookup == null) {
+        throw new IllegalArgumentException("lookup must not be null");
+      }
+      // A new lookup replaces the recipe, like a change of the selected time.
+      if (lookup != this.lookup) {
+        this.lookup = lookup;
+        updateRecipe();
+      }
+    }
+
     @Override
     protected R getOriginalRow(final ColumnsValue row) {
       final int address = getRowIndex().getAddress(row);
@@ -92,11 +145,21 @@
     private final class IndexRecipe implements ReIndexRecipe<ColumnsValue, C> {
 
       /**
+       * Builds the row keys, each with the id values in the order the id columns were given, as the
+       * current lookup asks. Each time cell must be a Long or null, otherwise the cast throws.
+       */
+      public final UniqueIndex<ColumnsValue> buildRowIndex() {
+        if (lookup == TimeLookup.AS_OF) {
+          return buildAsOfRowIndex();
+        }
+        return buildExactRowIndex();
+      }
+
+      /**
        * Builds one key per source row at the selected time (every source row while no time is
-       * selected), in source row order, with the id values in the order the id columns were given.
-       * Each time cell must be a Long or null, otherwise the cast throws.
-       */
-      public final UniqueIndex<ColumnsValue> buildRowIndex() {
+       * selected), in source row order.
+       */
+      private UniqueIndex<ColumnsValue> buildExactRowIndex() {
         final List list = new ArrayList();
         final List rows = new ArrayList();
         Lists.createTIntArrayList();
@@ -105,16 +168,52 @@
           if (time.isActive() && !time.getSelected().equals(timeValue)) {
             continue;
           }
-          final Object[] keys = new Object[idColumns.length];
-          for (int i = 0; i < idColumns.length; i++) {
-            keys[i] = dataFrame.getValueAt(row, idColumns[i]);
-          }
-          list.add(new ColumnsValue(keys));
+          list.add(keyOf(row));
           rows.add(row);
         }
         sourceRows = rows;
 
         return new DefaultUniqueIndex(list);
+      }
+
+      /**
+       * Builds one key per series from its row with the latest time at or before the selected time
+       * (the latest time at all while no time is selected). Rows with a null time are never picked.
+       * Of rows sharing a series and a time, the first in source row order is kept. Keys are ordered
+       * by the first eligible row of each series in source row order.
+       */
+      private UniqueIndex<ColumnsValue> buildAsOfRowIndex() {
+        final Map<ColumnsValue, Long> latestTimes = new LinkedHashMap<ColumnsValue, Long>();
+        final Map<ColumnsValue, Object> latestRows = new LinkedHashMap<ColumnsValue, Object>();
+        for (final Object row : dataFrame.rows()) {
+          final Long timeValue = (Long)dataFrame.getValueAt(row, timeColumn);
+          if (timeValue == null) {
+            continue;
+          }
+          if (time.isActive() && timeValue.compareTo(time.getSelected()) > 0) {
+            continue;
+          }
+          final ColumnsValue key = keyOf(row);
+          final Long latest = latestTimes.get(key);
+          if (latest == null || timeValue.compareTo(latest) > 0) {
+            latestTimes.put(key, timeValue);
+            latestRows.put(key, row);
+          }
+        }
+        sourceRows = new ArrayList(latestRows.values());
+
+        return new DefaultUniqueIndex(new ArrayList(latestTimes.keySet()));
+      }
+
+      /**
+       * The key of a source row: its id values in the order the id columns were given.
+       */
+      private ColumnsValue keyOf(final Object row) {
+        final Object[] keys = new Object[idColumns.length];
+        for (int i = 0; i < idColumns.length; i++) {
+          keys[i] = dataFrame.getValueAt(row, idColumns[i]);
+        }
+        return new ColumnsValue(keys);
       }
 
       /**
